When a picture cannot be encoded, or the stream refuses its bytes part-way through encoding, writeBitmap carries on as if nothing happened. It finishes the request body with an empty or cut-off "pic" part and a proper closing delimiter, so the caller believes it has a good upload to send. Such a failure should reach the caller as an IOException. If encoding fails, nothing of the picture part and no closing delimiter should have been written to the caller's stream. A picture that encodes properly must produce exactly the same body as today.

The weak point is the single call to bitmap.compress in writeBitmap. That method reports its outcome through a boolean, and here the boolean is dropped. By the time it runs, the delimiter and the part headers have already gone to out. Whatever it returns, the next two statements write a line break and the closing delimiter. A failed encoding therefore gives a body that is well formed as multipart but whose image is missing or truncated.

There is a second way to lose an error at the same spot. The caller's stream is handed straight to compress, and as I understand the platform, an IOException thrown by that stream during encoding is not passed on to Java code; it only turns the result into false. So although writeBitmap declares IOException, a write failure in the middle of the image data probably vanishes as well. If the later small writes happen to succeed, nobody learns of it. Both cases come from the same cause: the one signal that compress gives is ignored.

The smallest remedy would be to test the boolean where it stands and throw. That would stop the silence, but the headers and perhaps some image bytes would already be in the caller's stream, and the exception could not say whether the bitmap or the stream was at fault. I prefer to encode into a ByteArrayOutputStream before anything is written, check the result there, and only then write the delimiter, the headers and the finished bytes. A false result then means the encoding itself failed, while a fault in the caller's stream surfaces as that stream's own IOException from an ordinary write.

I also consider a small wrapper stream that remembers the first IOException and rethrows it after compress returns. It would save memory, but it still leaves a half-written part when the bitmap is the problem, and it needs more code to explain. The cost of my choice is that the encoded picture sits in memory once more for the duration of the call. For pictures attached to a post that seems acceptable, and using writeTo on the buffer avoids the further copy that toByteArray would make. A starting capacity of 32 KB spares the buffer its first few rounds of growth.

Take a bitmap of 100 by 80 pixels in ARGB_8888 for which compress returns false without producing a byte. Today out receives --7d33a816d302b6, the two header lines, the blank line, no image data, a line break and --7d33a816d302b6--, and the method returns normally. With the new order, out receives nothing from this method, and the caller gets an IOException reading "Failed to encode bitmap as PNG: 100x80, config ARGB_8888". Size and configuration go into the text because they are the facts most likely to explain why an encoder gives up.

Now take the same bitmap when encoding works and yields, say, 500 bytes. Today those bytes follow the header block directly and are followed by the line break and the closing delimiter. Afterwards the sequence is the same: header block, 500 bytes, line break, closing delimiter. Format and quality stay PNG and 100, and the part headers are not touched, so a server sees the same request body as before.

The signature does not need to change, since IOException is already declared. SinaUploadPicThread and QqSendThread both call writeFormFields on a stream and then writeBitmap on the same one, so after a failure that stream may still hold the form fields. What is guaranteed is only that the picture part and the terminator are absent when encoding fails. The method comment should say that such a body must not be sent. How those threads deal with the exception still has to be checked, but they must already cope with one from this call.

One limit remains. If the caller's own stream fails while the headers or the finished image are being written, some bytes may already have gone out; no ordering inside this method can undo that. What matters is that the exception now arrives. A recycled bitmap, which I expect compress to reject with an unchecked exception, keeps doing so, only before the headers are written instead of after them.

A test should pin three things. With a bitmap stub whose compress returns false, writeBitmap throws IOException and the target stream stays empty. With a stub that writes a few known bytes and returns true, the whole output matches the present layout byte for byte. With a target stream that accepts the header block and throws on the next write, that very exception reaches the caller.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -14,6 +15,7 @@
 /**
  * 写multipart/form-data请求体。分隔符与请求头中的"multipart/form-data; boundary=7d33a816d302b6"一致；
  * 先写表单字段，再写图片，图片之后写结束分隔符。
+ * 图片编码失败时抛出IOException，不会写出残缺的图片部分。
  */
 public final class MultipartWriter {
 
@@ -21,6 +23,9 @@
     public static final String BOUNDARY = "7d33a816d302b6";
 
     private static final String CRLF = "\r\n";
+
+    /** 图片编码缓冲区的初始大小（字节），不够时自动增长。 */
+    private static final int PNG_BUFFER_SIZE = 32 * 1024;
 
     private MultipartWriter() {
     }
@@ -42,17 +47,45 @@
 
     /**
      * 以字段名"pic"写出PNG图片，并写结束分隔符。
+     *
+     * <p>图片先在内存中完整编码，再写入输出流。编码失败时，图片部分和结束分隔符都不会写出，
+     * 调用方不应再发送该请求体。
+     *
+     * @param out    目标输出流，本方法不关闭它
+     * @param bitmap 要写出的图片
+     * @throws IOException 图片无法编码为PNG，或写入输出流失败
      */
     public static void writeBitmap(final OutputStream out, final Bitmap bitmap) throws IOException {
+        // 必须在写分隔符和头部之前编码，这样失败时不会留下半截的图片部分
+        final ByteArrayOutputStream png = encodePng(bitmap);
+
         final StringBuilder sb = new StringBuilder();
         sb.append("--").append(BOUNDARY).append(CRLF);
         sb.append("Content-Disposition: form-data; name=\"pic\"; filename=\"news_image\"").append(CRLF);
         sb.append("Content-Type: image/png").append(CRLF);
         sb.append(CRLF);
         out.write(sb.toString().getBytes("UTF-8"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        png.writeTo(out);
         out.write(CRLF.getBytes("UTF-8"));
         out.write(("--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8"));
+    }
+
+    /**
+     * 把图片编码为PNG，结果放在内存中。
+     *
+     * <p>compress只用返回值报告失败，这里把它转成异常。直接编码到调用方的输出流时，
+     * 分不清是图片无法编码还是输出流出错，所以先写入内存缓冲区。
+     *
+     * @throws IOException 图片无法编码为PNG
+     */
+    private static ByteArrayOutputStream encodePng(final Bitmap bitmap) throws IOException {
+        final ByteArrayOutputStream png = new ByteArrayOutputStream(PNG_BUFFER_SIZE);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("Failed to encode bitmap as PNG: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", config " + bitmap.getConfig());
+        }
+        return png;
     }
 
     /**
